The list builders in the video DAO copy query results one index at a time, and the download-aware list looks up and casts the same element again on almost every line. The cast-and-index body appears twice, once for cwares with parts and once for cwares without, so it is tiring to read and easy to change in one branch but not the other. I want these loops written in plain typed Java. The lists they return must stay exactly as they are: the same headers, items and order, and the same download state and path on each video.

The helpers that build flat lists for the UI share one idiom. getVideoListWithParts and getVideoListWithDownloads declare the per-part result as a raw ArrayList named alitems. They then walk it with an int counter up to a cached len and call alitems.get(j) every time they need the current video. getPartsWithVideos does the same with its videos list. In the two loops that copy elements, the body is only list.add(alitems.get(j)), which is a long way of writing a bulk add.

The download-aware builder is worse. alitems is raw, so every setter call needs ((VideoItem) alitems.get(j)) in front of it. Inside one iteration I count seven of these casts, plus two more hidden inside StringUtil.normalize(((VideoItem) alitems.get(j)).getVideoId()) calls that compute the same normalized id twice. The code wraps these expressions across two or three lines, so a simple sequence of setType, setDownloadSize, setSize, setPath and setDownloadState takes about thirty lines. The block is repeated almost verbatim in the no-parts branch. With that much noise, a reader cannot easily check that the two copies still agree.

The root cause is only the raw declaration. queryVideoListWithHistory and queryVideos both return ArrayList<VideoItem>, so once alitems is declared ArrayList<VideoItem>, every cast becomes redundant. An enhanced for loop can then give each iteration a named VideoItem. I will normalize the id once into a local videoId and pass it both to queryDownloadInfo and to queryDownloadPath. Between the two original normalize calls, nothing but setType, setDownloadSize and setSize runs on the video, so the id that is read does not change and one computation gives the same argument.

For the plain copies, list.addAll(alitems) replaces the counter loop in the parts branch of getVideoListWithParts. In its no-parts branch, the three steps of creating the list, sizing and copying collapse into new ArrayList(alitems). The null check stays, so a cware without rows still leaves list null, and the comment about the null return remains accurate. getPartsWithVideos gets list.addAll(videos) under its existing null check. These are the standard collection idioms, and they keep insertion order.

I considered a shared helper that takes a VideoItem and applies a download-info map to it, because that would remove the duplicated branch body entirely. That goes beyond swapping an idiom, though. It would also be a natural place to tidy the odd parts of the body, and I want those left exactly as they are. The clearest step is to keep the two branches and let each read as plain typed Java.

Two odd behaviours have to survive unchanged. First, each video with a download row gets setPath(queryDownloadPath(...)) and then, a few lines later, setPath((String) map.get("Path")), so the second value wins. I keep both calls in the same order. queryDownloadPath still runs as a query and its result is still overwritten. Second, the counter in the parts branch still drives the "header only when the part is non-empty" rule through if (len > 0). I keep int len for that check and change only the loop that follows it.

A third subtlety is that alitems is declared outside the part loop. If queryVideoListWithHistory throws IllegalStateException, the catch prints it and alitems still holds the previous part's videos, so they are added again. Iterating the same variable with for-each or addAll keeps that behaviour. I am not changing it here, because the task is the idiom and not the error handling.

Callers must not notice anything. Both builders still return a raw ArrayList, and getPartsWithVideos still returns a raw List. Some callers assign the result to ArrayList<VideoItem> or List<Object>. That only compiles because the return type is raw, so I leave the return types and the list variables raw. Only the internal alitems declarations become typed. addAll into a raw list and the raw copy constructor compile with unchecked warnings, as the existing raw add calls already do.

Take a cware with parts "A", holding v1 and v2, and "B", holding nothing visible. getVideoListWithParts gives ["A", v1, v2, "B"] today. With the change, the same "A" and "B" names are added by the unchanged list.add(partName), and the two videos arrive through addAll, so the result is again ["A", v1, v2, "B"]. getVideoListWithDownloads gives ["A", v1, v2] in both versions, because alitems for "B" is null and no header is added.

Now take v1 with a download row where isDownload is 0, size is 500, downloadsize is 200 and Path is "/x". Today the index loop sets Type, downloadsize 200 and size 500, and calls setPath with queryDownloadPath's result, which is null because that query requires IsDownload = 1. It then sets download state 4 and path "/x". The typed loop performs the same calls in the same order on the same object, so v1 ends with state 4 and path "/x". A video with no download row is only added to the list in both versions and keeps the state it got from the query.

The no-parts branch of getVideoListWithDownloads gets the same treatment. I also join the split queryVideos(cwareId, key) call onto one line there. Its comments still hold, since nothing about the missing headers, history or favorite flags changes.

A test should pin down the outputs above. It should cover header placement with and without empty parts in both builders, the exact element order, the null result of getVideoListWithParts for a cware with neither parts nor rows, and the empty list from getVideoListWithDownloads in the same case. For a video with a download row, it should check that the path ends as the stored Path value and that a stored isDownload of 0 becomes state 4. For getPartsWithVideos, the flat list should keep part names before their VideoDetail entries.

@@ -188,7 +188,7 @@
 		// Returns null when cwareId is empty, or when there are no parts and queryVideos finds no
 		// rows.
 		ArrayList list = null;
-		ArrayList alitems = null;
+		ArrayList<VideoItem> alitems = null;
 		if (!StringUtil.isEmpty(cwareId)) {
 			// With parts, the result interleaves headers and items, for example ["Part A", v1, v2,
 			// "Part B", v3]. Each part name is added even when that part has no videos.
@@ -213,10 +213,7 @@
 						e.printStackTrace();
 					}
 					if (alitems != null) {
-						int len = alitems.size();
-						for (int j = 0; j < len; j++) {
-							list.add(alitems.get(j));
-						}
+						list.addAll(alitems);
 					}
 				}
 			} else {
@@ -225,11 +222,7 @@
 				// VideoItems with no headers.
 				alitems = queryVideos(cwareId, key);
 				if (alitems != null) {
-					list = new ArrayList();
-					int len = alitems.size();
-					for (int j = 0; j < len; j++) {
-						list.add(alitems.get(j));
-					}
+					list = new ArrayList(alitems);
 				}
 			}
 		}
@@ -243,7 +236,7 @@
 			String key, String sigUid, String courseID) {
 		// Unlike getVideoListWithParts, this method never returns null; an empty cware gives an
 		// empty list.
-		ArrayList alitems = null;
+		ArrayList<VideoItem> alitems = null;
 		ArrayList list = new ArrayList();
 		List<VideoPart> parts = queryVideoParts(cwareId);
 		int size = 0;
@@ -268,83 +261,56 @@
 					if (len > 0) {
 						list.add(partName); // 加入part名
 					}
-					for (int j = 0; j < len; j++) {
+					for (VideoItem video : alitems) {
 						// The download row is looked up by the normalized video id. A video with
 						// no download row keeps the state it got from queryVideoListWithHistory.
-						Map<String, Object> map = queryDownloadInfo(cwareId,
-								StringUtil.normalize(((VideoItem) alitems.get(j)).getVideoId()));
+						String videoId = StringUtil.normalize(video.getVideoId());
+						Map<String, Object> map = queryDownloadInfo(cwareId, videoId);
 						if (map != null) {
-							((VideoItem) alitems.get(j)).setType((Integer) map
-									.get("Type"));
-							((VideoItem) alitems.get(j))
-									.setDownloadSize((Integer) map.get("downloadsize"));
-							((VideoItem) alitems.get(j)).setSize((Integer) map
-									.get("size"));
-
-							((VideoItem) alitems.get(j))
-									.setPath(queryDownloadPath(
-											cwareId,
-											StringUtil.normalize(((VideoItem) alitems
-													.get(j)).getVideoId())));
+							video.setType((Integer) map.get("Type"));
+							video.setDownloadSize((Integer) map.get("downloadsize"));
+							video.setSize((Integer) map.get("size"));
+
+							video.setPath(queryDownloadPath(cwareId, videoId));
 
 							// A stored isDownload of 0 becomes download state 4, and any other
 							// value is copied as is; for example, 1 stays 1.
 							int mIsDownload = (Integer) map.get("isDownload");
 							if (mIsDownload == 0) {
-								((VideoItem) alitems.get(j))
-										.setDownloadState(4);
+								video.setDownloadState(4);
 							} else {
-								((VideoItem) alitems.get(j))
-										.setDownloadState(mIsDownload);
+								video.setDownloadState(mIsDownload);
 							}
-							((VideoItem) alitems.get(j)).setPath((String) map
-									.get("Path"));
+							video.setPath((String) map.get("Path"));
 						}
 						// Every video is added whether or not it has a download row.
-						list.add(alitems.get(j));
-
+						list.add(video);
 					}
 				}
 			}
 		} else {
 			// Cwares without parts use the plain query, so the result has no part headers and no
 			// history or favorite flags.
-			alitems = queryVideos(cwareId,
-					key);
+			alitems = queryVideos(cwareId, key);
 			if (alitems != null) {
-				int len = alitems.size();
-				for (int j = 0; j < len; j++) {
-					Map<String, Object> map = queryDownloadInfo(
-							cwareId,
-							StringUtil.normalize(((VideoItem) alitems
-									.get(j)).getVideoId()));
+				for (VideoItem video : alitems) {
+					String videoId = StringUtil.normalize(video.getVideoId());
+					Map<String, Object> map = queryDownloadInfo(cwareId, videoId);
 					if (map != null) {
-						((VideoItem) alitems.get(j))
-								.setType((Integer) map.get("Type"));
-						((VideoItem) alitems.get(j)).setDownloadSize((Integer) map
-								.get("downloadsize"));
-						((VideoItem) alitems.get(j)).setSize((Integer) map
-								.get("size"));
-						((VideoItem) alitems.get(j))
-								.setPath(queryDownloadPath(
-										cwareId,
-										StringUtil.normalize(((VideoItem) alitems
-												.get(j)).getVideoId())));
-
-						int mIsDownload = (Integer) map
-								.get("isDownload");
+						video.setType((Integer) map.get("Type"));
+						video.setDownloadSize((Integer) map.get("downloadsize"));
+						video.setSize((Integer) map.get("size"));
+						video.setPath(queryDownloadPath(cwareId, videoId));
+
+						int mIsDownload = (Integer) map.get("isDownload");
 						if (mIsDownload == 0) {
-							((VideoItem) alitems.get(j))
-									.setDownloadState(4);
+							video.setDownloadState(4);
 						} else {
-							((VideoItem) alitems.get(j))
-									.setDownloadState(mIsDownload);
+							video.setDownloadState(mIsDownload);
 						}
-						((VideoItem) alitems.get(j)).setPath((String) map
-								.get("Path"));
-					}
-					list.add(alitems.get(j));
-
+						video.setPath((String) map.get("Path"));
+					}
+					list.add(video);
 				}
 			}
 		}
@@ -782,10 +748,7 @@
 				List<VideoDetail> videos = queryPartVideos(cwareId, partId, key,
 						sigUid);
 				if (videos != null) {
-					int len = videos.size();
-					for (int j = 0; j < len; j++) {
-						list.add(videos.get(j));
-					}
+					list.addAll(videos);
 				}
 			}
 		}
